The clock skew check cannot detect skew. It compares wall-clock readings taken back to back, so it only shows the order of those readings, and a clock set back or forward moments later goes unnoticed. Callers should be able to run the check over an interval of their choosing, in milliseconds, against a steady time source. They should also give a tolerance and be told whether the wall clock kept in step, fell behind or ran ahead, and by how much. Negative intervals or tolerances are rejected. A wait of a given length should be available too. Existing calls behave as before.

The check named checkClockSkew takes a reading t from System.currentTimeMillis() and then immediately reads the same clock again in its less-than test. Its own comment admits that it runs the same comparison as checkClockOrder and that the method name does not change what is measured. The cause is twofold: there is practically no time between the reads, and the only thing the wall clock is compared with is itself. A clock that gains or loses time has no chance to show it, and nothing independent is there to reveal it.

Two ingredients are therefore needed: a span of real time, and a second clock that does not follow wall-clock adjustments. The standard library gives the second through System.nanoTime(). Its absolute value means nothing, but the difference between two readings is elapsed time, which is all I need. Skew is then the wall clock's advance minus the timer's advance over the same span.

For the span, the existing waitBriefly() is no use. It runs an empty loop ten times, and its comment says outright that it neither sleeps nor yields. Changing it to sleep would alter what its present callers get, so I prefer an overload taking a length in milliseconds that calls Thread.sleep. Likewise I keep checkClockSkew() exactly as it behaves and give it an overload with an interval and a tolerance. Folding the measurement into the no-argument method would make a call that returns at once block, and would change its output. Its comment should point readers to the form that really measures skew.

The tolerance is not decoration. currentTimeMillis reports whole milliseconds, so two healthy clocks can disagree by one. Suppose the wall clock stands at 1000.9 when the wait starts and 1101.0 when it ends. The readings are 1000 and 1101, a difference of 101, while the timer measures about 100.1 ms, which TimeUnit truncates to 100. The result is a skew of 1 with nothing wrong. Some platforms probably update the wall clock in coarser steps still, so a fixed allowance would be a guess; the caller knows the machine and the interval. A skew whose absolute value equals the tolerance counts as in step.

Take an interval of 1000 and a tolerance of 5, with the clock set back 200 ms during the wait. If the timer advances 1000 ms, the wall clock advances 800, the skew is -200, and the line printed is "Wall clock fell behind by 200 ms". If instead the clock jumps forward by 3000 ms, the wall advance is 4000 and the check prints "Wall clock ran ahead by 3000 ms". Today's check, run just before either adjustment, has already finished and says nothing about it.

Interruption needs care because Thread.sleep throws a checked exception. I let the wait end early and set the interrupt flag again, so the caller can still see it. The measurement survives this, since it uses the timer's actual advance and never assumes that the requested interval elapsed in full. The same choice covers a sleep that overruns: both clocks see the overrun.

Bad arguments should fail rather than yield a misleading line. With a tolerance of -1, a skew of 0 would fall through and be reported as running ahead by 0 ms, so a negative tolerance throws IllegalArgumentException before anything is read. A negative interval gets the same exception type from Thread.sleep itself. An interval of 0 is legal, though it leaves little time for any skew to appear.

A test can pin down the argument checks directly, and can confirm that an interrupted wait returns with the flag still set. On a steady machine, a short interval with a generous tolerance should print the in-step line, but exact skew values depend on the real clock and should not be asserted. The file's opening comment also has to mention the timer and the sleeping wait, because it currently speaks of currentTimeMillis readings and an empty counting loop but of neither of these.

@@ -3,11 +3,13 @@
  * the current time as new Date objects, throw a wrapped exception, or run an empty counting loop.
  * No fields are declared, so the methods share no state and can be called in any order. Each
  * checkClock method takes its own readings of System.currentTimeMillis() and prints one of three
- * lines.
+ * lines. The checkClockSkew overload that takes an interval also reads System.nanoTime(), so its
+ * lines set the wall clock against a steady timer. waitBriefly(long) sleeps for a given time.
  */
 package com.zenroro.novel.ui.free;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
     /**
@@ -49,15 +51,40 @@
     }
 
     void checkClockSkew() {
-        // Runs the same three-read comparison as checkClockOrder; the method name does not change
-        // what is measured.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Runs the same three-read comparison as checkClockOrder, with no wait between the reads,
+        // so it shows only the order of the readings. The overload that takes an interval measures
+        // skew.
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockSkew(long intervalMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // nanoTime does not follow changes to the wall clock, so the difference between the two
+        // advances is the skew. The actual advance is used, not intervalMillis, because a sleep
+        // may run long or be cut short.
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        waitBriefly(intervalMillis);
+        long timerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long wallMillis = System.currentTimeMillis() - startWall;
+        // Rounding to whole milliseconds alone can give a skew of 1, so a tolerance of 0 may
+        // report a healthy clock.
+        long skew = wallMillis - timerMillis;
+        if (Math.abs(skew) <= toleranceMillis) {
+            System.out.println("Ok, wall clock in step with the timer");
+        } else if (skew < 0) {
+            System.out.println("Wall clock fell behind by " + -skew + " ms");
+        } else {
+            System.out.println("Wall clock ran ahead by " + skew + " ms");
         }
     }
 
@@ -154,6 +181,15 @@
         }
     }
 
+    void waitBriefly(long millis) {
+        // An interrupt ends the wait early and stays set on the thread for the caller to see.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void waitBriefly() {
         // The loop body is empty and the method neither sleeps nor yields, so it gives no
         // dependable delay.
